The solar-terms tests check very little of the order of the terms. The screen test counts 24 titled rows and looks only at the first one's month and year. The table test checks just four 2026 dates by index. So a term in the wrong place, a repeated term or a term from the wrong year would pass both tests as long as the count and those few spots stay right.

Both tests should also confirm that all 24 terms run in date order through a single year, from January to December, each about two weeks after the one before.

Today the screen test walks the presenter's list and counts rows with a non-empty English title. It records the index of the first such row and asserts 24 titled rows among 36 rows. Only that first row, taken as Minor Cold, gets any date check: the current year, January, and the day passed to the pager. The table test asks `localSolarTerms(2026)` for 24 terms and compares the date text at indices 0, 2, 5 and 23. Nothing looks at the other twenty terms' dates.

That leaves real gaps. Suppose the table swapped two neighbouring entries, for example indices 10 and 11. Every present assertion would still pass, because the count stays 24 and the four checked indices are untouched. The same goes for a table that repeats one term and drops another, or a screen whose presenter mixes a term from the wrong year into the middle of the list. For a calendar screen whose whole job is to show the year's terms in sequence, those are exactly the faults worth catching.

I want one shared check that both tests call. It takes a list of terms and the year they belong to. It asserts that the first falls in January, the last in December, every date falls in the given year, and each date follows the previous one by 13 to 17 whole days. Consecutive solar terms lie roughly 14.7 to 15.7 days apart. If the dates carry a time of day, or a clock change shifts a gap by an hour, truncating the millisecond difference to days still gives 14 or 15. The 13 to 17 window is loose enough for that. It still catches a swapped pair, which gives a negative gap, a repeated term, which gives 0, and a missing term, which gives about 30.

A shared helper is better than writing the loop twice. The screen and the table hand over the same `SolarTerm` type, and both read dates through `getCalendar()`. The screen test already uses `getCalendar()` on a presenter row. I expect the table's terms to fill it as well, since they come from the same model, but that still has to be checked by running the test. The helper takes a `List`, so the table's `ArrayList` passes straight in, and this needs a `java.util.List` import. For the screen, I collect the titled rows into a list inside the existing loop, so header rows stay out of the order check. The count of 24 and the index `first` stay as they are, because the row lookup and the click still rely on them.

On the screen the year is `Calendar.getInstance().get(Calendar.YEAR)`, the same expression the test already uses for Minor Cold. On the table it is 2026. The existing January and year assertions on `minorCold` become partly redundant. I keep them because they sit next to the pager's day check and read clearly there, and the task drops no check.

For an example, take the 2026 table as the present assertions describe it: 5 January at index 0, 4 February at index 2, 20 March at index 5, 22 December at index 23. The new check adds that index 1 lies between 5 January and 4 February with gaps of about 15 days on each side, that 20 March follows index 4 by 13 to 17 days, and so on to December. If index 1 were a copy of index 0, the gap would be 0 days. The new check fails and names the term and "0 days after the term before it", while the present test passes. If the screen showed a term dated in the previous year, the year assertion now fails for that row, not only when it happens to be the first.

The failure message includes the term's English title and the computed gap, so a broken table points to the row at fault. For table terms without a title, the concatenation just prints "null", which is harmless. The file's header comment describes what each test checks, so I update it to mention the ordering check in both. I also add short comments at each call site, in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Covers the solar-terms screen and the local term tables of CalendarRepository2. The screen test
  * starts an HTTP endpoint, opens SolarTermsActivity, and waits for the presenter's list. The list
- * must hold 24 titled terms among 36 rows. Tapping the first titled row must open the month pager
- * on that term's day. The endpoint is stopped in finally, so a failed assertion doesn't leave it
- * running. The table test checks four 2026 term dates by index from localSolarTerms.
+ * must hold 24 titled terms among 36 rows, in date order through the current year. Tapping the
+ * first titled row must open the month pager on that term's day. The endpoint is stopped in
+ * finally, so a failed assertion doesn't leave it running. The table test checks four 2026 term
+ * dates by index from localSolarTerms, and that all 24 run in date order through 2026.
  */
 package app.solarterms.screen;
 
@@ -23,6 +24,7 @@
 import firebase.database.rest.SolarTermsEndpoint;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +50,19 @@
             // rows.
             int terms = 0;
             int first = -1;
+            List<SolarTerm> titled = new ArrayList<>();
             for (int i = 0; i < screen.presenter.terms.size(); i++) {
                 if (!TextUtils.isEmpty(screen.presenter.terms.get(i).getEnglishTitle())) {
                     terms++;
+                    titled.add(screen.presenter.terms.get(i));
                     // first is set on the first titled row only and kept after that.
                     first = first < 0 ? i : first;
                 }
             }
             assertEquals(24, terms);
             assertEquals(36, screen.presenter.terms.size());
+            // Every titled row, not only the first, must sit in date order within the current year.
+            assertChronological(titled, Calendar.getInstance().get(Calendar.YEAR));
             SolarTerm minorCold = screen.presenter.terms.get(first);
 
             RecyclerView list = screen.binding.recyclerView;
@@ -80,6 +86,28 @@
         }
     }
 
+    /**
+     * Checks that terms are one year's sequence in date order: every date falls in year, the first
+     * in January and the last in December, and each follows the one before by 13 to 17 days. Real
+     * terms lie about 15 days apart, so the wider bounds leave room for time of day and clock
+     * changes while still catching a row out of place, repeated or missing.
+     */
+    private static void assertChronological(List<SolarTerm> terms, int year) {
+        assertEquals(Calendar.JANUARY, terms.get(0).getCalendar().get(Calendar.MONTH));
+        assertEquals(Calendar.DECEMBER, terms.get(terms.size() - 1).getCalendar().get(Calendar.MONTH));
+        Calendar previous = null;
+        for (SolarTerm term : terms) {
+            Calendar date = term.getCalendar();
+            assertEquals(year, date.get(Calendar.YEAR));
+            if (previous != null) {
+                long days = (date.getTimeInMillis() - previous.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+                assertTrue(term.getEnglishTitle() + " is " + days + " days after the term before it",
+                        days >= 13 && days <= 17);
+            }
+            previous = date;
+        }
+    }
+
     /** The tables' dates as kept in China: 2026 Minor Cold 5 Jan, Start of Spring 4 Feb, Spring Equinox 20 Mar, Winter Solstice 22 Dec. */
     @Test
     public void termDatesFromTables() {
@@ -94,5 +122,7 @@
         assertEquals("04-02-2026", terms.get(2).getDateText());
         assertEquals("20-03-2026", terms.get(5).getDateText());
         assertEquals("22-12-2026", terms.get(23).getDateText());
+        // The dates between the four checked above must also run in order through 2026.
+        assertChronological(terms, 2026);
     }
 }
